The only way to get a request's data as a key=value&... string is getDeviceInfoPost, which pastes raw values together with String.format. A device name, MAC or qid containing '&', '=', a space or non-ASCII text breaks the string, and a missing value shows up as the word "null". There is also no way to turn a request's full parameter map into a form body at all.

Wanted: properly URL-encoded form bodies, both for the device fields and for a whole request's parameters. Missing values should be empty, and the output order should be predictable. getDeviceInfoPost must keep producing exactly what it does today.

Today getDeviceInfoPost builds its string with a single String.format call. The format has six "%s=%s" pairs joined by '&', covering imei, imsi, dname, mac, ip and user_qid. Every value goes in exactly as DeviceInfo or UserStore hands it back. Nothing is escaped. A '&' or '=' inside a value therefore changes how the string splits into pairs. A space or a non-ASCII letter stays raw, and a form decoder may mangle it. String.format also renders a null argument as the four letters "null", so a device without an IMSI would send the literal text "null" as its imsi.

Take a device whose name is "Galaxy S&T". The current output contains "dname=Galaxy S&T&mac=...". A form parser reads that as dname "Galaxy S", followed by a stray key "T" with no value.

I do not want to change getDeviceInfoPost itself. MGCAppListActivity uses its result as a post body, and whatever reads it on the server probably expects today's bytes, quirks included. Changing the output of an existing method that a server may depend on is exactly what I want to avoid. The encoded form therefore comes in as a separate static method, getEncodedDeviceInfoPost. It writes the same six fields in the same order, and callers can switch when they are ready.

The second gap is broader. The class is a parameter builder, but the only way to read it back is getParam, which returns the raw map. HttpUtil reads the URL and probably does its own thing with the map. Nothing in the class itself can render the full parameter set as an application/x-www-form-urlencoded body. The awardPoints path puts a Double into the map, so any rendering has to handle values that are not strings. I will add an instance method, toPostBody, that renders the whole map. Underneath it sits a public static encodeParams that renders any map in that map's own iteration order. A caller that has assembled its own LinkedHashMap can then get exactly the order it built.

For toPostBody the map is a HashMap, whose iteration order is unspecified and can vary as keys are added. A body whose pair order shifts from run to run is hard to compare in tests and logs. I will copy the entries into a TreeMap first, so the body is sorted by key. I considered switching the backing field from HashMap to LinkedHashMap to get insertion order instead. That would also change the order in which HttpUtil and BasicHttpTask walk the map. Sorting only inside the new method leaves every existing consumer exactly as it is. A TreeMap rejects null keys, and setParam lets a caller supply any map, so the copy skips null keys. encodeParams skips them as well, since a pair with no name has no meaning in a form body.

Values are rendered with String.valueOf, so the Double for points becomes "10.0" for 10.0, matching what Java would print anywhere else. A null value becomes an empty string rather than "null". This matches what addUserId already does when no user is stored: it writes "" for both user keys. The "null" text in getDeviceInfoPost is an accident of String.format, not a convention worth copying.

Encoding goes through URLEncoder with UTF-8, held in a private constant. URLEncoder implements form encoding: a space becomes '+', '&' becomes "%26", '=' becomes "%3D", and non-ASCII letters become percent-encoded UTF-8 bytes. Keys are encoded too. The class's own keys are plain ASCII and pass through unchanged, but callers put their own keys into the map, such as passwordKey and appIdParam. UTF-8 is always present on Android, but the checked UnsupportedEncodingException still has to be handled. I follow the file's own habit from the package lookup: catch it, printStackTrace, and fall back to the unencoded text so the method still returns something.

For the device fields, addDeviceInfo currently lists the same five put calls that the new encoded method needs. I will pull those five into a private static putDeviceFields(Map, Context) that writes imei, imsi, dname, mac and ip in that order. addDeviceInfo calls it on getParam() and then puts the channel, exactly as before. getEncodedDeviceInfoPost calls it on a fresh LinkedHashMap and then adds user_qid. That reproduces getDeviceInfoPost's field list, order and "" fallback for a missing user. The DeviceInfo calls happen in the same order as now, so addDeviceInfo's resulting map is identical.

Here is the device example under the new method. A name of "Galaxy S&T" gives "dname=Galaxy+S%26T". An IMSI of null gives "imsi=" where getDeviceInfoPost gives "imsi=null". With no stored user, both methods end in "user_qid=".

For toPostBody, take the award path: a request whose map holds the points key with 10.0 and user_qid "abc 1". Assume the key sorts among the others alphabetically. The result contains "user_qid=abc+1" and the points pair with value "10.0". The constructor fields, lang, Host, Token, VersionName and so on, sit in sorted order. Uppercase keys sort before lowercase in a TreeMap of Strings, so "Host" precedes "hardware". Tests should not assume a case-insensitive order.

encodeParams tracks the first pair with a boolean rather than checking the builder's length. An entry whose key and value both encode to empty strings would still leave '=' in the builder, so a length check would then still add the separator before the next pair. An empty map gives an empty string, not a lone '&' or '='.

The class header comment describes getDeviceInfoPost as the string form of the device fields. It needs to mention the encoded variant and the whole-map body, so that it stays an accurate summary of what the class offers.

Nothing a caller does today changes. The constructors, addUserId, setUserId, addDeviceInfo and getDeviceInfoPost give the same maps and strings. getParam still returns the same HashMap instance. The new methods only read the map, so they never mutate or reorder it.

A test should pin down several things. getEncodedDeviceInfoPost must carry the six keys in getDeviceInfoPost's order. A value containing '&', '=', a space and a non-ASCII letter must round-trip through URLDecoder. A null value must become an empty string. toPostBody must be stable across insertion orders because of the key sort. A Double must render via String.valueOf. A map with a null key must not throw. An empty map must give "".

@@ -3,7 +3,9 @@
  * host and an encrypted device token, plus version and build fields when package info is found.
  * Callers then set the URL and add user and device fields with addUserId, setUserId or
  * addDeviceInfo before passing the request to a task such as BasicHttpTask. getDeviceInfoPost
- * gives the device fields as a key=value&... string instead.
+ * gives the device fields as a raw key=value&... string instead, and getEncodedDeviceInfoPost
+ * gives the same fields URL-encoded. toPostBody renders the whole parameter map as an encoded
+ * form body, and encodeParams does the same for any map.
  */
 package com.brarinex.http;
 
@@ -16,9 +18,13 @@
 import com.brarinex.util.DeviceInfo;
 import com.brarinex.util.UserStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseJsonRequest {
 	private String url;
@@ -45,6 +51,8 @@
 	public static final String IP = "ip";
 	public static final String DJZ_CHANNEL = "channel";
 
+	private static final String POST_CHARSET = "UTF-8";
+
 	public BaseJsonRequest(Context context) {
 		param = new HashMap<String, Object>();
 
@@ -93,6 +101,10 @@
 		}
 	}
 	
+	/**
+	 * Values are written as they are, without any URL encoding, and a missing value appears as
+	 * "null". See getEncodedDeviceInfoPost for the encoded form.
+	 */
 	public static String getDeviceInfoPost(Context context)
 	{
 		return String.format("%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s", BaseJsonRequest.IMEI, DeviceInfo.getImei(context),
@@ -103,14 +115,35 @@
 				BaseJsonRequest.USER_QID, UserStore.getUser(context) != null ? UserStore.getUser(context).getQid() : "");
 	}
 	
+	/**
+	 * Gives the same fields as getDeviceInfoPost, in the same order, but with every key and value
+	 * URL-encoded as UTF-8 and a missing value written as an empty string instead of "null".
+	 */
+	public static String getEncodedDeviceInfoPost(Context context)
+	{
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		putDeviceFields(fields, context);
+		fields.put(BaseJsonRequest.USER_QID, UserStore.getUser(context) != null ? UserStore.getUser(context).getQid() : "");
+		return encodeParams(fields);
+	}
+	
 	public void addDeviceInfo(Context context)
 	{
-		getParam().put(BaseJsonRequest.IMEI, DeviceInfo.getImei(context));
-		getParam().put(BaseJsonRequest.IMSI, DeviceInfo.getImsi(context));
-		getParam().put(BaseJsonRequest.DEVICE_NAME, DeviceInfo.getDeviceName());
-		getParam().put(BaseJsonRequest.MAC, DeviceInfo.getMacAddress(context));
-		getParam().put(BaseJsonRequest.IP, DeviceInfo.getLocalIpAddress(context));
+		putDeviceFields(getParam(), context);
 		getParam().put(BaseJsonRequest.DJZ_CHANNEL, DeviceInfo.getMetaDataString(context, BaseJsonRequest.DJZ_CHANNEL));
+	}
+	
+	/**
+	 * Puts the five device fields shared by addDeviceInfo and getEncodedDeviceInfoPost, in the
+	 * order getDeviceInfoPost writes them.
+	 */
+	private static void putDeviceFields(Map<String, Object> fields, Context context)
+	{
+		fields.put(BaseJsonRequest.IMEI, DeviceInfo.getImei(context));
+		fields.put(BaseJsonRequest.IMSI, DeviceInfo.getImsi(context));
+		fields.put(BaseJsonRequest.DEVICE_NAME, DeviceInfo.getDeviceName());
+		fields.put(BaseJsonRequest.MAC, DeviceInfo.getMacAddress(context));
+		fields.put(BaseJsonRequest.IP, DeviceInfo.getLocalIpAddress(context));
 	}
 	
 	/**
@@ -136,6 +169,22 @@
 		return param;
 	}
 
+	/**
+	 * Gives the whole parameter map as a form-encoded body, key=value pairs joined by '&', sorted
+	 * by key so that the same map always gives the same string. Keys and values are URL-encoded
+	 * as UTF-8, values of other types are written with String.valueOf, and a null value is
+	 * written as an empty string. A null key is skipped. The map itself is left unchanged.
+	 */
+	public String toPostBody() {
+		Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry : getParam().entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return encodeParams(sorted);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -154,4 +203,37 @@
 	public void setUserId(String qid) {
 		getParam().put(USER_QID, qid);
 	}
+
+	/**
+	 * Joins the entries of the given map as key=value pairs separated by '&', in the map's own
+	 * iteration order, URL-encoding keys and values as UTF-8. A null value becomes an empty
+	 * string, a null key is skipped, and an empty map gives an empty string.
+	 */
+	public static String encodeParams(Map<String, Object> fields) {
+		StringBuilder body = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (!first) {
+				body.append('&');
+			}
+			first = false;
+			body.append(encode(entry.getKey()));
+			body.append('=');
+			Object value = entry.getValue();
+			body.append(value == null ? "" : encode(String.valueOf(value)));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, POST_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
